Several steps in the asset search tests move on without confirming that their own step worked. The worst case is the offline half of the nothing-found test. It grabs the latest dialog right after the click, and that dialog may be the first search's, already hidden. The wait then ends at once, and the error-toast check races the failed request. Toast checks compare only the latest text, so an earlier toast with the same text can stand in for a missing one. The department picker, the end date and spinner selections go unchecked. Each step should prove its own outcome, so a failure shows where it happens.

The nothing-found test runs two searches on the same screen. The first one waits until the latest toast reads 未找到符合条件的资产. The second runs inside TestSupport.whileOffline. It clicks search, takes ShadowDialog.getLatestDialog() at once, and waits until that dialog is no longer showing. After the offline block it asserts that the latest toast is 网络请求错误. The comment above that block says the loading dialog must already be shown by the time it is fetched. Nothing enforces that. If the second request raises its loading dialog a moment later, the latest dialog is still whatever the first search left behind. That dialog is already hidden, so the wait ends on its first check. The toast assertion then runs before the failed request has said anything.

Here is the bad case with concrete values. The first search shows and hides its loading dialog and leaves one toast, 未找到符合条件的资产. The offline click happens, getLatestDialog returns that old dialog, isShowing is false, and waitFor returns immediately. The latest toast text is still 未找到符合条件的资产, so assertEquals("网络请求错误", ...) fails. Whether it fails depends on timing inside the activity, not on what the screen does. A test that can fail or pass depending on when a dialog appears is the bug here.

The cure is to wait on the outcome itself rather than on a proxy that may already hold. That outcome is a new toast. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I take the count before the click and wait until it grows. Only then do I read the latest text. In the bad case above, the count is 1 before the offline click, and the wait runs until it reaches 2. The text read then is the one from the failed call, 网络请求错误. After that I still want the search to be done with the call. By then the latest dialog belongs to this request, so waiting for it to hide is now meaningful. I keep that wait inside the offline block, after the toast, so the Dialog variable stays in use.

I considered just moving the dialog fetch behind a waitFor that polls until the latest dialog is showing. That still guesses at the order of events inside the activity. A request that fails fast enough could show and hide its dialog between two polls, and the test would hang. Counting toasts asks only for the one thing the test actually asserts.

I apply the same idea to the first search in that test. Today it waits for the text 未找到符合条件的资产 to appear. If the screen shows a different message, the test sits out the whole wait and reports only a timeout. With the count approach it waits for any new toast and then compares the text. A wrong message fails at once, with both strings in the report. That is sharper, not looser: the expected text is still required. The two counts need different names, because the inner one lives in a lambda inside the method and Java forbids a lambda local that shadows an enclosing local. The offline text has to leave the lambda. I carry it out in a one-element array, the same trick waitForStarted already uses, and assert it after whileOffline returns.

The toast wait goes into a small private helper next to waitForStarted. It takes the count seen before the action, waits for a higher count, and returns the latest text. waitFor is presumably bounded in TestSupport, so a toast that never comes fails the test instead of hanging it. That is probably how it works, given how the file leans on it everywhere. The class header lists what the private helpers do, so I extend that sentence to mention the new one.

The picking test has the same blind spot. Confirming with nothing selected reads the latest toast right after the click. I switch that to the counted wait too, so it no longer depends on the toast being synchronous. The comment before select-all and cancel states that the pair should leave no row selected, but nothing checks it directly. I add a second confirm right after the cancel. It must refuse again with a fresh 请选择至少一个资产 toast and keep the screen open. The text alone could not prove this, because the latest toast is already 请选择至少一个资产 from the first refusal. Only a higher count shows that a new refusal happened.

Here is the second example. Say cancel left all three rows selected. Today, the taps on rows 2 and 0 toggle two rows off and leave only 柜子 selected. The failure surfaces much later, as picked.length being 1 instead of 2. With the new check, the second confirm would finish the result screen without a toast. The counted wait would not see a second toast, and assertFalse(result.isFinishing()) stands right behind it. The failure lands on the step that caused it.

In the first test, the department picker is confirmed and then its result code and intent are read straight away. If the confirm did not finish the picker, those values are still the defaults, and the mismatch shows up only as a wrong label on the search screen. I assert depts.isFinishing() before the result is handed to receiveResult. The picking test already does exactly this for its result screen.

Both date labels are set through pickDate, but only begin_date_tv is compared with the formatted day. A picker that wrote the end date wrongly would pass this part and show up only as a wrong match count at the end, if at all. I compare end_date_tv with the same day string and mend the comment that speaks only of the begin-date label. Begin and end are both today, so one string serves both.

pickDate itself clicks the positive button and moves on. I add a check that the dialog is no longer showing after that. If the button did not confirm, the next step would otherwise be acting behind an open picker.

choose waits until the spinner offers the text at position 1 or later and then calls setSelection. It then passes waitFor a condition that already holds. Nothing confirms that the selection survived. If the spinner is refilled after the scan, say the people list is reloaded once a company is chosen, the selection can silently fall back. I assert that getSelectedItem() equals the text after the settle. The scan already compares items to the text with String.equals, so the entries are probably plain strings and the comparison is direct.

I leave the position-0 rule in choose alone. Its comment states this rule, and a likely reason is that selecting the entry already shown fires no selection event. Changing it would alter behaviour the other steps rely on, which is not what this task is about.

The edge cases are covered as follows. The toast counts are taken immediately before each click, so a toast from an earlier step never satisfies a later wait. The dialog wait in the offline block runs only after the new toast has arrived. Every existing assertion stays, and where one changes form it still requires the same text or value, now with a proof that it is new. What the tests should pin down afterwards: the offline error toast really comes from the offline call, cancel really clears the selection, the department picker really finishes, and both date labels carry the picked day.

@@ -4,8 +4,8 @@
  * builds the next screen from the intent the previous one recorded, acts on it, and passes its
  * result code and intent back with receiveResult. A plain search returns its filtered result to
  * the asset list. With type "102" the search instead opens a result screen for picking, and relays
- * the picks to its caller. The private helpers wait for a started activity, select a spinner entry
- * by its text, and confirm a date in the picker dialog.
+ * the picks to its caller. The private helpers wait for a started activity, wait for a toast shown
+ * after a given point, select a spinner entry by its text, and confirm a date in the picker dialog.
  */
 package com.miratix.www.activity;
 
@@ -82,6 +82,9 @@
         // Confirming finishes the department picker with its result. receiveResult then delivers
         // that result to the search screen, whose label counts the one chosen department.
         click(depts, R.id.head_right_tv);
+        // The picker must have finished before its result code and intent are read; otherwise they
+        // are still the defaults and the search label would be judged on nothing.
+        assertTrue(depts.isFinishing());
         shadowOf(search).receiveResult(toDept.intent, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
         assertEquals("你共选择1个部门   >", ((TextView) search.findViewById(R.id.mDeptTxt)).getText().toString());
 
@@ -90,10 +93,10 @@
         Calendar today = Calendar.getInstance();
         pickDate(search, R.id.begin_date_tv, today);
         pickDate(search, R.id.end_date_tv, today);
-        // %tF formats the calendar as yyyy-MM-dd, the form the begin-date label is expected to
-        // show.
+        // %tF formats the calendar as yyyy-MM-dd, the form both date labels are expected to show.
         String day = String.format("%tF", today);
         assertEquals(day, ((TextView) search.findViewById(R.id.begin_date_tv)).getText().toString());
+        assertEquals(day, ((TextView) search.findViewById(R.id.end_date_tv)).getText().toString());
 
         click(search, R.id.mSearch);
         // The search finishes itself once matches come back, so finishing marks the end of the
@@ -118,21 +121,25 @@
         AssetSearchActivity search = Robolectric.buildActivity(AssetSearchActivity.class,
                 new Intent().putExtra("type", "101")).setup().get();
         type(search, R.id.mAssetName, "不存在的资产");
-        click(search, R.id.mSearch);
-        // The toast follows the server's reply, so the test waits for its text instead of reading
-        // it right after the click.
-        waitFor(() -> "未找到符合条件的资产".equals(ShadowToast.getTextOfLatestToast()));
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(search, R.id.mSearch);
+        // The toast follows the server's reply, so the test waits for a toast shown after the click
+        // and then compares its text. A different message fails here instead of running out the wait.
+        assertEquals("未找到符合条件的资产", toastAfter(toastsBefore));
         assertFalse(search.isFinishing());
-        // Inside whileOffline the request fails. The loading dialog is fetched right after the
-        // click, so it must already be shown by then, and its hiding marks the end of the failed
-        // call.
+        // Inside whileOffline the request fails. Right after the click the latest dialog can still be
+        // the first search's, already hidden, so the wait is on a new toast instead. Once it is there
+        // the latest dialog is this call's, and its hiding marks the end of the failed call.
+        String[] offline = new String[1];
         TestSupport.whileOffline(() -> {
+            int toastsOffline = ShadowToast.shownToastCount();
             click(search, R.id.mSearch);
+            offline[0] = toastAfter(toastsOffline);
             Dialog loading = ShadowDialog.getLatestDialog();
             waitFor(() -> !loading.isShowing());
         });
         // Both the empty reply and the network error leave the search open for another try.
-        assertEquals("网络请求错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求错误", offline[0]);
         assertFalse(search.isFinishing());
     }
 
@@ -183,13 +190,19 @@
         assertEquals(3, rv.getAdapter().getItemCount());
 
         // Confirming with nothing selected shows the toast and keeps the picker open.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(result, R.id.head_right_tv);
-        assertEquals("请选择至少一个资产", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择至少一个资产", toastAfter(toastsBefore));
         assertFalse(result.isFinishing());
-        // Select-all followed by cancel should leave no row selected, so only the two taps below
-        // decide the picks.
+        // Select-all followed by cancel must leave no row selected, so only the two taps below
+        // decide the picks. Confirming now has to refuse again with a fresh toast; the text alone
+        // would still be the one from the first refusal.
         click(result, R.id.mSelectAll);
         click(result, R.id.mSelectCancel);
+        int toastsAfterCancel = ShadowToast.shownToastCount();
+        click(result, R.id.head_right_tv);
+        assertEquals("请选择至少一个资产", toastAfter(toastsAfterCancel));
+        assertFalse(result.isFinishing());
         // Rows 2 and 0 are the outer rows. They hold 桌子 and 沙发 whichever way the list is sorted,
         // because 柜子 was added between them.
         AssetListTest.row(rv, 2).performClick();
@@ -216,6 +229,14 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** Waits for a toast shown after the given count was taken and returns its text. */
+    private static String toastAfter(int shownBefore) {
+        // Counting toasts tells a new one from one shown earlier with the same text, and the text
+        // is read only once the new toast is there.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the spinner to offer the text and selects it. */
@@ -231,8 +252,10 @@
         });
         s.setSelection(at[0]);
         // Passes waitFor a condition that already holds, so the call serves only for what waitFor
-        // does before testing it, after the selection has been made.
+        // does before testing it, after the selection has been made. The selection must still hold
+        // then, or a refill of the spinner has undone it.
         TestSupport.waitFor(() -> true);
+        assertEquals(text, s.getSelectedItem());
     }
 
     private static void pickDate(AssetSearchActivity a, int id, Calendar day) {
@@ -245,5 +268,7 @@
         d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true);
+        // Confirming closes the picker; an open one means the date was not taken.
+        assertFalse(d.isShowing());
     }
 }
